The drawer adapter's getVisibleItemCount does not return a count. It returns the position of the first partly visible row. Any code that treats it as the number of visible rows gets wrong answers: 0 whenever the drawer is scrolled to the top, -1 when nothing is laid out, and a figure that grows with scrolling. It should report how many rows are at least partly on screen. It should return 0 when nothing is laid out, and it should never count rows past the end of the data source. The comments describing these queries should match.

The adapter implements FeedAdapter, which asks for several visibility facts. Most of them are passed straight to the LinearLayoutManager. getItemCount2 returns findLastVisibleItemPosition. getFirstVisiblePosition and getLastVisiblePosition return the completely visible positions. getVisibleItemCount returns findFirstVisibleItemPosition, and its doc comment says so: "Returns the first partly visible position." The method name and the value it returns do not agree, and the comment only records the mismatch.

A method named getVisibleItemCount, sitting in an interface beside separate first and last position queries, is meant to give a count. If it gave the first position, it would duplicate what the layout manager already answers and what the position methods cover. A caller that uses it as a count, for example to decide whether the list is near its end or how many rows to refresh, is off by the scroll offset. For a drawer shown from the top, it reports zero rows on screen.

Two examples show the size of the error. Say the drawer sits at the top and rows 0 through 7 are at least partly visible. The present method returns 0; the correct count is 8. Say the user scrolls so that rows 3 through 10 are partly visible. The present method returns 3; the count is still 8. When nothing is laid out yet, for instance before the first layout pass, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The present method then hands -1 to the caller as a "count". The new method returns 8, 8 and 0 for these three cases.

The fix derives the count from both ends of the partly visible range. I ask the layout manager for the first and the last partly visible positions. If either is NO_POSITION, I return 0. Otherwise the count is last minus first plus one. "Partly visible" is the right basis because getVisibleItemCount is paired with getItemCount2, which uses findLastVisibleItemPosition. Counting only fully visible rows would mix the two notions within one interface.

There is one more gap to close while I am here. The layout manager reports positions from the views it laid out last. Item count and contents come from the DrawerDataSource. If the data source shrinks and the layout has not yet caught up, the last visible position can exceed getItemCount() - 1. A count built from that stale position would include rows that no longer exist. So I clamp the last position to getItemCount() - 1 before subtracting. If the clamped end falls below the first position, the count is 0. That covers an empty data source, where the clamped end is -1, and the case where the first laid-out position already lies past the data. The count then never exceeds what bindItemViewHolder could actually read from the source.

I considered the layout manager's getChildCount as a source for the count. The code suggests the position-based route instead, because every other query here is position-based. Child count can also include views that are attached but not visible, such as rows still animating out or kept for predictive layout, so it can overstate the rows on screen. Keeping the calculation on findFirstVisibleItemPosition and findLastVisibleItemPosition keeps it consistent with getItemCount2.

The calculation goes into a small private helper that takes the first and last positions. getVisibleItemCount then stays short and readable, and the clamping and NO_POSITION rules sit in one place. The helper calls getItemCount() instead of dataSource.getCount() directly, so the bound is the same value RecyclerView itself sees from this adapter.

Other methods stay as they are. getItemCount2 keeps returning the last partly visible position. The completely visible queries keep their meaning, and getViewAt keeps looking up a view by position. Their values are position-based, and callers probably rely on them being raw positions, so clamping them would be a separate change with its own risks. The comment ahead of getFirstVisiblePosition currently says "the two methods above" report partly visible rows as opposed to fully visible ones. After this change one of those two returns a count, so I reword that comment to name getItemCount2 and getVisibleItemCount and to say the next two consider only fully visible rows. The header comment says visible-position queries go straight to the LinearLayoutManager. That stays true for positions, but I add that the visible-row count combines the layout manager with the data source, so it never includes rows past the end of the data.

The one behaviour a caller will notice is that getVisibleItemCount now returns a count instead of a position. The construction in NavDrawerViewImpl is unaffected, because the constructor signature does not change. Whatever consumes the adapter through FeedAdapter, probably the drawer's presenter or a shared feed helper, still has to be checked for any place that used this method to get the first visible position. Such a place should call the layout manager's first-visible query, or the interface's position methods, instead.

A test should pin down these cases:
- With a mocked LinearLayoutManager reporting first 0 and last 7 and a data source of 20 items, the count is 8.
- With first 3 and last 10, the count is again 8.
- With NO_POSITION for both, the count is 0.
- With first 2, last 9 and a data source reduced to 5 items, the count is 3, because the end is clamped to position 4.
- With a data source of 0 items and a stale layout reporting rows 0 through 4, the count is 0.
- getItemCount2 and the completely visible methods still return exactly what the layout manager reports.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawer's items in a RecyclerView with a single row layout and answers FeedAdapter
  * queries. Item count and item content come from the DrawerDataSource, while scrolling and
- * visible-position queries go straight to the LinearLayoutManager. Every view holder shares the
+ * visible-position queries go straight to the LinearLayoutManager; the visible-row count combines
+ * both so it never includes rows past the end of the data. Every view holder shares the
  * one ThemeSettings and click listener set up at construction.
  */
 package com.welrabex.videoderbeta.fragments.navdrawer.view.list;
@@ -73,15 +74,34 @@
   }
 
   /**
-   * Returns the first partly visible position.
+   * Returns how many rows are at least partly visible, or 0 when nothing is laid out. Rows the
+   * layout manager still shows beyond the end of the data source are not counted.
    */
   @Override
   public int getVisibleItemCount() {
-    return layoutManager.findFirstVisibleItemPosition();
+    int first = layoutManager.findFirstVisibleItemPosition();
+    int last = layoutManager.findLastVisibleItemPosition();
+    return countVisibleRows(first, last);
   }
 
   /**
-   * Unlike the two methods above, this one and the next count only fully visible rows.
+   * Counts the rows from first to last inclusive, clamping last to the data source's final
+   * position. Returns 0 when either end is NO_POSITION or the clamped range is empty.
+   */
+  private int countVisibleRows(int first, int last) {
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+      return 0;
+    }
+    int lastInData = Math.min(last, getItemCount() - 1);
+    if (lastInData < first) {
+      return 0;
+    }
+    return lastInData - first + 1;
+  }
+
+  /**
+   * Unlike getItemCount2 and getVisibleItemCount, which work on partly visible rows, this one and
+   * the next consider only fully visible rows.
    */
   @Override
   public int getFirstVisiblePosition() {
